The integrity/feedback popup is built in the path that opens it, and it is probably rebuilt each time. Building it costs more than it should. Its three views are wired up through ButterKnife's runtime binding, which creates a generated binder object reflectively on every construction just to fill three fields. Switching the row to the feedback look decodes the icon and resets the label again on every call, even when the row already shows them. Opening the popup should do only the lookups and drawing it needs. The shown content, the click behaviour and the public methods callers use must stay exactly as they are.

Today the window sets itself up in initView, which every constructor calls. It sets a background drawable, makes the window outside-touchable and focusable, and inflates R.layout.pop_tuibao with a null parent. It then calls ButterKnife.bind(this, root) to fill mLlShare, mIvIv and mTvPublishCreation, and finally attaches mOnSafeClickListener to mLlShare. The three fields carry @BindView annotations and are package-private, so the binder class in the same package can assign them.

Both screens that use this popup construct it with new IntegrityPopWindow(width, height, mContext). In OrderDetailsActivity the next call is setMineOrder, followed by setLintener. So every time the popup is opened through those code paths, probably on a tap, the full initView runs. The bind step is the expensive part. As far as I know the library caches the binder constructor after the first lookup, but it still instantiates the binder reflectively on each bind. That binder then does its own checked lookup and cast for each field, and it is itself the Unbinder that this class never keeps. All of that buys us three findViewById results.

The fix I want is to look the views up directly on the freshly inflated root. I will put this in a small private method, bindViews(View root), which initView calls at the spot where bind is called now. Each field gets a plain root.findViewById with a cast to its declared type: LinearLayout for mLlShare, ImageView for mIvIv, TextView for mTvPublishCreation. The ordering rule stated in the existing comment still holds. The lookup must come before mLlShare.setOnClickListener, because until then the fields are null. I will reword that comment so it no longer talks about bind.

I considered a cheaper half-measure: keep ButterKnife and try to reuse a binding across instances. That fights the model, since each window inflates its own root and needs its own view references. Caching inflated views statically across windows would also tie a Context to a static and leak the Activity. Direct lookups are simplest and are exactly what the generated binder does, without the reflective hop.

Once the annotations go, the butterknife.BindView and butterknife.ButterKnife imports are no longer used, so they go too. The fields stay package-private and keep their names and types. The binder class that lives next to this one assigns those fields, and it has to keep compiling. The comment above the fields currently says they are package-private so the binder can assign them. I will rewrite it to say they are kept package-visible so that class still compiles, and that initView now fills them directly. The file header also says ButterKnife injects the views, which becomes false, so that sentence changes to say the views are looked up once into the fields.

The second cost is in setMineOrder. Each call runs mIvIv.setImageResource(R.drawable.feedback), which resolves and decodes the drawable again and invalidates the view. It also runs setText("反馈"), which relays out the text. Nothing else in the class ever changes the icon or the label back. After the first call, later calls therefore redo work whose result is already on screen. I will add a private boolean, mMineOrder, and make setMineOrder return early once it is true. The flag is set before the two view updates, and the first call still performs both. The method's comment already says it changes only what is shown and not the callback. That stays true. I will extend the comment to say repeat calls are no-ops, and change "bound" to "looked up".

Take a concrete case. An order-details screen constructs the window and calls setMineOrder once. Under the present lines that costs one inflate, one reflective binder instantiation with three checked lookups, and one drawable decode plus a text update. Under the new lines it costs one inflate, three findViewById calls and the same single decode and text update. If some path calls setMineOrder twice on the same window, the present code decodes R.drawable.feedback twice and sets the text twice. The new code does each once: the second call sees mMineOrder as true and returns before touching the views. In both cases the user sees the feedback icon and the label "反馈", as before.

One edge case is a layout that lacks one of the ids. ButterKnife's required lookup would throw its own descriptive exception during bind. With plain findViewById, a missing ll_share would instead surface as a NullPointerException on the very next line, at setOnClickListener. Missing iv_iv or tv_publish_creation would fail later, in setMineOrder. The layout is not changing, so this only affects how a future layout mistake is reported. I am content with that for three known ids. The cast types match the field types the annotations targeted, so a correct layout gives the same objects as before.

Click handling is untouched. mOnSafeClickListener is still a field initializer. Field initializers run after the super constructor call and before initView, so the listener attached in initView is still non-null. The switch on R.id.ll_share still forwards to mLintener.onItemClick only when a listener has been set. The window still does not dismiss itself. The constructor signatures, setLintener, setMineOrder and the ShareLintener interface keep their exact shapes, so both activities compile and behave the same.

For tests, an instrumented test should construct the window with a width, a height and an Activity context, and assert that the three fields are non-null and of the expected view types. It should check that a performClick on mLlShare invokes a registered ShareLintener exactly once, and that without a listener a click is harmless. For setMineOrder, it should assert that after one call the TextView reads "反馈" and the ImageView has a drawable. It should also check that a second call leaves the same Drawable instance in place, which shows no re-decode happened.

@@ -1,5 +1,5 @@
 /*
- * Popup with one tappable share row, whose views ButterKnife injects into the package-visible
+ * Popup with one tappable share row, whose views are looked up once into the package-visible
  * fields below. A tap on that row calls ShareLintener.onItemClick, and the window does not dismiss
  * itself. setMineOrder changes the row's icon and label in place.
  */
@@ -15,25 +15,24 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.sw.selfpropelledboat.R;
 import com.sw.selfpropelledboat.listener.OnSafeClickListener;
 
 public class IntegrityPopWindow extends PopupWindow {
     /**
      * Package-private rather than private so IntegrityPopWindow_ViewBinding, in the same package,
-     * can assign it.
+     * still compiles against them. initView now fills them directly, without ButterKnife.
      */
-    @BindView(R.id.ll_share)
     LinearLayout mLlShare;
-    @BindView(R.id.iv_iv)
     ImageView mIvIv;
-    @BindView(R.id.tv_publish_creation)
     TextView mTvPublishCreation;
     private Context mContext;
     private ShareLintener mLintener;
+    /**
+     * Whether the feedback icon and label are already applied, so repeated setMineOrder calls do
+     * not decode the drawable again.
+     */
+    private boolean mMineOrder;
 
     public IntegrityPopWindow(Context context) {
 
@@ -61,10 +60,20 @@
         setFocusable(true);//获取焦点
         View root = LayoutInflater.from(mContext).inflate(R.layout.pop_tuibao, null);
         setContentView(root);
-        // Must run before mLlShare is used on the next line; until bind, all bound fields are
+        // Must run before mLlShare is used on the next line; until then, all view fields are
         // null.
-        ButterKnife.bind(this, root);
+        bindViews(root);
         mLlShare.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Plain lookups on the freshly inflated root. This replaces ButterKnife.bind, which creates
+     * its generated binder through reflection on every construction of the window.
+     */
+    private void bindViews(View root) {
+        mLlShare = (LinearLayout) root.findViewById(R.id.ll_share);
+        mIvIv = (ImageView) root.findViewById(R.id.iv_iv);
+        mTvPublishCreation = (TextView) root.findViewById(R.id.tv_publish_creation);
     }
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
@@ -83,10 +92,15 @@
     };
 
     /**
-     * Views are bound in every constructor, so this works any time after construction. It changes
-     * only what is shown, not the callback fired.
+     * Views are looked up in every constructor, so this works any time after construction. It
+     * changes only what is shown, not the callback fired. Calls after the first are no-ops, since
+     * the row already shows the feedback icon and label.
      */
     public void setMineOrder() {
+        if (mMineOrder) {
+            return;
+        }
+        mMineOrder = true;
         mIvIv.setImageResource(R.drawable.feedback);
         mTvPublishCreation.setText("反馈");
     }
